When the encoding guessed for a text file is written differently from the name in the encoding list, such as another letter case or an alias of the same charset, the encoding dialog opens with no row checked. The text is still decoded with that charset. The dialog should check the matching row whenever the guessed charset is in the list, and only show nothing checked when it really is not.

In onCreate the guessed name from CharsetInfo.getEncoding goes straight into loadFileText, which decodes with Charset.forName. That lookup ignores letter case and accepts aliases. The row to check in the encoding dialog is found differently: Arrays.asList(charsets).indexOf(encoding) compares the strings exactly. The two can disagree. If the guess comes back as "SHIFT_JIS" or as the alias "SJIS" while the list holds "Shift_JIS", the preview decodes as Shift_JIS but charsetIndex is -1. The dialog then opens with nothing checked, as if the file used an encoding the screen does not offer. I cannot be sure how CharsetInfo spells its guesses, so the match should not depend on that spelling.

The fix is to resolve the index by charset identity. I keep the exact string match as the first step, so today's behaviour and cost stay the same whenever the spellings already agree. Only when that fails and the guess names a supported charset do I compare Charset.forName of each list entry with Charset.forName of the guess. Charset equality is defined by the canonical name, so aliases and case variants of one charset match, while distinct charsets such as windows-31j and Shift_JIS still stay apart. Lowercasing both sides would be simpler, but it misses aliases, and aliases are exactly where the dialog and the decoder disagree most.

This goes into a small private static helper next to loadFileText, and onCreate calls it in place of the indexOf line. The comment above that line claimed -1 means the guess is not in the list. With this change it means the charset is not in the list, so the comment is rewritten to match. The lambda on the encoding button already reads charsetIndex when pressed, so it picks up the corrected value without further work. I leave encoding as the guessed string. Decoding gives the same text either way, and other code may read that field.

Edge cases. A null guess returns before any lookup, and a name that Charset.isSupported rejects as illegal throws IllegalArgumentException (IllegalCharsetNameException is a subclass). The helper catches that and returns the plain indexOf result, which is -1, exactly as today. List entries that the runtime cannot load are skipped instead of throwing. The helper never throws, so it cannot break onCreate, and loadFileText still behaves as it did.

Two examples. A guess of "Shift_JIS" with "Shift_JIS" in the list gives the same index as before, through the first step. A guess of "SJIS" with "Shift_JIS" at, say, position 3 gives -1 today and 3 after the change. The preview text is identical in both cases. A test should use a guessed encoding spelled differently from its list entry and check that charsetIndex points at that entry. It should also check that a charset absent from the list still gives -1.

@@ -80,9 +80,10 @@
 			Log.e(logTag, e.getMessage() + " - " + e.getCause());
 		}
 		encoding = CharsetInfo.getEncoding(fileBytes, fileBytes.length);
-		// indexOf gives -1 when the guessed name is not in the list, and the dialog then opens
-		// with no row checked.
-		charsetIndex = Arrays.asList(charsets).indexOf(encoding);
+		// The guess may spell a listed charset differently or by an alias, so the list is matched by
+		// charset, not by name. Only a charset missing from the list gives -1, and the dialog then
+		// opens with no row checked.
+		charsetIndex = findCharsetIndex(charsets, encoding);
 		loadFileText(encoding);
 	}
 
@@ -92,4 +93,24 @@
 		// replaces any edits made in the text field.
 		previewEditText.setText(new String(fileBytes, java.nio.charset.Charset.forName(charsetName)));
 	}
+
+	/** Position in charsets of the charset the given name stands for, or -1 when none matches. */
+	private static int findCharsetIndex(String[] charsets, String charsetName) {
+		int index = Arrays.asList(charsets).indexOf(charsetName);
+		try {
+			if (index >= 0 || charsetName == null || !java.nio.charset.Charset.isSupported(charsetName)) {
+				return index;
+			}
+			java.nio.charset.Charset wanted = java.nio.charset.Charset.forName(charsetName);
+			for (int i = 0; i < charsets.length; i++) {
+				if (java.nio.charset.Charset.isSupported(charsets[i])
+						&& java.nio.charset.Charset.forName(charsets[i]).equals(wanted)) {
+					return i;
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			Log.e(logTag, e.getMessage() + " - " + e.getCause());
+		}
+		return index;
+	}
 }
